The menu for the first user in the seat queue offers follow, home page, more and the two removal entries, but not the following entry that the menus for the other roles have. Someone who already follows that user therefore has no matching entry there, and the menu differs from the one for users further back in the queue. It should offer following right after follow, as the others do. The entries that open every menu should also be stated once, so that no role can lose one again. Entries and order for all other roles must stay as they are.

Each role menu here is a small class that extends RoleOperationsProvider and builds its own list by hand. It starts an ArrayList, adds map.get for one view id after another, and returns the list. The opening is meant to be common: live_room_follow, live_room_following, live_room_watch_home. NormalUserMenu, ManagerMenu, SeatUpMenu and SeatQueueMenu all begin with exactly those three lines. SeatQueueFirstMenu begins with live_room_follow and goes straight to live_room_watch_home.

That difference is the fault. The comment on SeatQueueFirstMenu states that it has no following entry, but gives no reason, and I can think of none that comes from being at the head of the queue. Whether the viewer follows someone has nothing to do with that person's place in line. SeatQueueMenu serves queued users who are not first, and it has both entries, so the same person loses one of them merely by moving up.

What the viewer sees depends on a later step. The header comment says the selection goes through six processors, and one of them probably keeps either follow or following according to the current relation. If so, a viewer who already follows the first queued user finds neither entry, because follow is dropped and following was never selected. I have not established which processor makes that choice, so it has to be checked, but the selection is wrong in any case: a processor that removes entries cannot bring back one it never received.

The smallest cure is a single additional map.get in SeatQueueFirstMenu. I don't want to stop there, because the omission was possible only since the opening is written out five times. With five copies, a missing line looks like a decision, and here it even acquired a comment that describes it as one. The next entry meant for everyone would have to be put in five places, with the same chance of missing one.

So I put the common opening into an abstract nested class, RoleMenu, which sits between RoleOperationsProvider and the five menus. Its getOperationModels creates the list, adds follow, following and home page, calls addRoleEntries for the rest, and returns the list. Each menu implements addRoleEntries and states only what belongs to its role. A menu can no longer forget part of the opening, since it never writes it.

I considered collapsing all five classes into one that takes a list of view ids. That would be shorter still, but SeatUpMenu also has camera entries among its own, and those are not simply part of a fixed row of ids; it would need a special case or a list assembled elsewhere. Keeping one class per role leaves room for such logic where the role is described. It also means the names and constructor signatures of the menus stay as they are, so whatever code picks a menu for a role needs no change.

A plain static helper that adds the three entries would also remove the repetition, but every menu would still have to remember to call it, and to call it first. Having the base class own getOperationModels makes the order a matter of structure. I make addRoleEntries abstract rather than give it an empty default, so that a new role menu has to say something about its own entries, even if it says there are none.

ManagerMenu is the one that says there are none. Today it returns exactly follow, following and home page, and with the base class it still does, through an addRoleEntries that adds nothing. An empty method body can look like an oversight, so I leave a short remark in it. That absence matters, because the comment on this menu promises no moderation entries for a target with manager authority.

I keep live_room_more out of the shared opening. Four of the menus have it directly after home page, which makes it tempting, but ManagerMenu does not have it, and pulling it up would give managers an additional entry. It therefore stays the first entry that NormalUserMenu, SeatUpMenu, SeatQueueFirstMenu and SeatQueueMenu each add for themselves. The common part is only what is truly common to all five.

Take a map that holds every entry and a target who is first in the queue. The present lines give five entries: follow, home page, more, kick out of the queue, kick out of the room. The new ones give six: follow, following, home page, more, kick out of the queue, kick out of the room. Following lands in second position, where the other menus have it, and the remaining entries keep their order relative to each other.

With the same map and a queued user who is not first, the present lines give seven entries: follow, following, home page, more, jump to the top, kick out of the queue, kick out of the room. Under the new arrangement the first three come from RoleMenu and the last four from SeatQueueMenu, and the result is the same seven in the same order. The menu for the first user still has no live_room_jump_top_seat, which is right, because there is nobody ahead to pass; I say so in its comment, so that this remaining difference from SeatQueueMenu reads as intended.

One edge case deserves an honest look. The entries are fetched with map.get, so an id that is absent from the map puts a null in the list. I keep that behaviour exactly, because all the menus share it and changing it is a separate question. It does mean that a map without live_room_following now yields a null in second position for the first queued user, where today it yields none. The other four menus already rely on that entry being present, and the header describes the map as holding every available entry, so I expect it to be there.

Some comments have to follow the code. The sentence about the missing following entry becomes false and has to go. The comments on NormalUserMenu and ManagerMenu should speak of the shared entries instead of spelling them out again, otherwise the repetition I remove from the code survives in the prose. The header gets a sentence on where the opening is picked, while its statement that the menus only select from the incoming map and build no models remains true, since RoleMenu does nothing but fetch entries as well.

A test should pin the selection for each role, given a map with a distinct model for every view id. The important case is the first queued user: six entries, with following between follow and home page. The manager case should assert exactly three, which guards against someone later moving more or a moderation entry into the shared part. The audience and queued cases should compare whole lists rather than mere membership, because the order is what the user sees on screen. A check of the complete result for a followed and an unfollowed first user would then settle how the processors treat the pair.

@@ -5,7 +5,8 @@
  * entry keyed by view id and asks createOperationsProvider for a role-specific selection in
  * display order. It rebuilds that selection into a map with indexByViewId and hands it to a
  * RoleOperationsProvider.OperationProvider with six processors added. Each nested menu only
- * selects entries from the incoming map and builds no models itself.
+ * selects entries from the incoming map and builds no models itself. The entries that open every
+ * menu are picked once, in RoleMenu, and each role adds its own entries after them.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.operation;
 
@@ -92,15 +93,21 @@
 
 
     /**
-     * Selection for a plain audience member: social entries (follow, following, home page, more),
-     * then both the ban-talk and cancel-ban-talk entries, then kick out of the room, seven entries
-     * in all.
-     */
-    private static class NormalUserMenu extends RoleOperationsProvider {
-
-        NormalUserMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
-            super(context, targetUserRoleType, callback);
-        }
+     * Common part of the role menus. Every menu opens with the same shared entries: follow,
+     * following and home page. A subclass only adds what is particular to its role after them.
+     * Follow and following always go in as a pair; choosing between the two is not done here.
+     */
+    private abstract static class RoleMenu extends RoleOperationsProvider {
+
+        RoleMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
+            super(context, targetUserRoleType, callback);
+        }
+
+        /**
+         * Adds the entries particular to the role, in display order, behind the shared ones that
+         * the list already holds.
+         */
+        abstract void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map);
 
         @Override
         public List<OperationModel> getOperationModels(LinkedHashMap<Integer, OperationModel> map) {
@@ -108,31 +115,43 @@
             list.add(map.get(R.id.live_room_follow));
             list.add(map.get(R.id.live_room_following));
             list.add(map.get(R.id.live_room_watch_home));
+            addRoleEntries(list, map);
+            return list;
+        }
+    }
+
+    /**
+     * Selection for a plain audience member: the shared entries and more, then both the ban-talk
+     * and cancel-ban-talk entries, then kick out of the room, seven entries in all.
+     */
+    private static class NormalUserMenu extends RoleMenu {
+
+        NormalUserMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
+            super(context, targetUserRoleType, callback);
+        }
+
+        @Override
+        void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map) {
             list.add(map.get(R.id.live_room_more));
             list.add(map.get(R.id.live_room_ban_talk));
             list.add(map.get(R.id.live_room_cancel_ban_talk));
             list.add(map.get(R.id.live_room_kick_out_room));
-            return list;
-        }
-    }
-
-    /**
-     * Selection for a target with manager authority: only follow, following and home page, with no
-     * moderation entries.
-     */
-    private static class ManagerMenu extends RoleOperationsProvider {
+        }
+    }
+
+    /**
+     * Selection for a target with manager authority: only the shared entries, with no moderation
+     * entries.
+     */
+    private static class ManagerMenu extends RoleMenu {
 
         ManagerMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
             super(context, targetUserRoleType, callback);
         }
 
         @Override
-        public List<OperationModel> getOperationModels(LinkedHashMap<Integer, OperationModel> map) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(map.get(R.id.live_room_follow));
-            list.add(map.get(R.id.live_room_following));
-            list.add(map.get(R.id.live_room_watch_home));
-            return list;
+        void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map) {
+            // Nothing beyond the shared entries is offered for a manager.
         }
     }
 
@@ -140,18 +159,14 @@
      * Selection for a user on a seat: social entries, mic controls, then asking the user to leave
      * the seat and kicking them out of the room.
      */
-    private static class SeatUpMenu extends RoleOperationsProvider {
+    private static class SeatUpMenu extends RoleMenu {
 
         SeatUpMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
             super(context, targetUserRoleType, callback);
         }
 
         @Override
-        public List<OperationModel> getOperationModels(LinkedHashMap<Integer, OperationModel> map) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(map.get(R.id.live_room_follow));
-            list.add(map.get(R.id.live_room_following));
-            list.add(map.get(R.id.live_room_watch_home));
+        void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map) {
             list.add(map.get(R.id.live_room_more));
             list.add(map.get(R.id.live_room_enable_mic));
             list.add(map.get(R.id.live_room_disable_mic));
@@ -163,30 +178,26 @@
             }
             list.add(map.get(R.id.live_room_please_leave_seat));
             list.add(map.get(R.id.live_room_kick_out_room));
-            return list;
-        }
-
-    }
-
-    /**
-     * Selection for the first user in the seat queue. Unlike the other role menus it has no
-     * following entry. It offers removal from the queue and from the room.
-     */
-    private static class SeatQueueFirstMenu extends RoleOperationsProvider {
+        }
+
+    }
+
+    /**
+     * Selection for the first user in the seat queue: the shared entries and more, then removal
+     * from the queue and from the room, six entries in all. There is no jump-to-top-of-queue
+     * entry, because the user is at the top already.
+     */
+    private static class SeatQueueFirstMenu extends RoleMenu {
 
         SeatQueueFirstMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
             super(context, targetUserRoleType, callback);
         }
 
         @Override
-        public List<OperationModel> getOperationModels(LinkedHashMap<Integer, OperationModel> map) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(map.get(R.id.live_room_follow));
-            list.add(map.get(R.id.live_room_watch_home));
+        void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map) {
             list.add(map.get(R.id.live_room_more));
             list.add(map.get(R.id.live_room_kick_out_queue));
             list.add(map.get(R.id.live_room_kick_out_room));
-            return list;
         }
 
     }
@@ -195,23 +206,18 @@
      * Selection for a queued user who is not first. It adds a jump-to-top-of-queue entry ahead of
      * removal from the queue and from the room, seven entries in all.
      */
-    private static class SeatQueueMenu extends RoleOperationsProvider {
+    private static class SeatQueueMenu extends RoleMenu {
 
         SeatQueueMenu(Context context, UserRoleInfo targetUserRoleType, UserOperationCallback callback) {
             super(context, targetUserRoleType, callback);
         }
 
         @Override
-        public List<OperationModel> getOperationModels(LinkedHashMap<Integer, OperationModel> map) {
-            List<OperationModel> list = new ArrayList<>();
-            list.add(map.get(R.id.live_room_follow));
-            list.add(map.get(R.id.live_room_following));
-            list.add(map.get(R.id.live_room_watch_home));
+        void addRoleEntries(List<OperationModel> list, LinkedHashMap<Integer, OperationModel> map) {
             list.add(map.get(R.id.live_room_more));
             list.add(map.get(R.id.live_room_jump_top_seat));
             list.add(map.get(R.id.live_room_kick_out_queue));
             list.add(map.get(R.id.live_room_kick_out_room));
-            return list;
         }
 
 
